The scheduling record gives the start and the end of an operation only as separate date and time strings, for both the first and the second group of fields. Anyone who needs a real point in time, to place or compare operations, has to join and parse the pieces alone, and each caller must decide what a blank half means. Let the record itself supply the start and end of either operation as one date value, read in a layout the caller chooses, with no value when the date or the time is blank. The existing string getters must keep working as they do.

The comment above getDataInizio states the gap plainly: dates and times sit in separate string fields, and a caller who wants a single instant has to combine the two values. The getters around it only cast a stored value to String and hand it back. Nothing is wrong with that, but anything on a time axis needs instants, so the joining work falls on every user of the record, once for the first group and again for the fields with the 2 suffix.

The pairing is knowledge that belongs to this class. It knows that DataInizio goes with OraInizio and DataFine with OraFine, and likewise for the second group. A caller who pairs them by hand can easily mix OraFine with DataInizio, or a field from one group with a field from the other, and the compiler accepts it because everything is a String. So I want four small methods, leggiInizio, leggiFine, leggiInizio2 and leggiFine2, each tied to one correct pair, over a shared private helper that does the joining.

The open question is the layout of the strings. I see nothing in these getters that says whether a date is year first or day first, and guessing would be the worst outcome, because a wrong pattern can still yield a plausible date. So the methods take a DateFormat from the caller rather than fixing a pattern here. The layout the server really sends still has to be checked, and whoever knows it can state it once in their own format object. That object also carries the time zone and the leniency, so I need not invent a policy for either. The same doubt is why I leave the existing getters returning raw strings.

Taking DataInizio as 20240115 and OraInizio as 083000, a caller today gets those two strings and nothing more. With the new method and a SimpleDateFormat built on yyyyMMddHHmmss, the helper parses 20240115083000 and returns 15 January 2024 at 08:30:00 in the zone of that format. The two halves are joined directly, with no separator, so the pattern must describe the date followed at once by the time; I say so in the method comment, since a pattern with a space between them does not match.

If the date is 20240115 and the time is all spaces, the getters still return exactly that, and the new method returns null. I prefer null to midnight, because midnight would be a time the record never gave, and it would look like a real start. The same answer covers a null half, which plain concatenation would turn into the text null. An operation that is not yet scheduled is probably the usual case of this, and it should not surface as a parse error.

Text that is present but does not fit the format is another matter. There the ParseException goes to the caller, just as NetDataFieldException already does from the getters, because swallowing it would make bad data look like an unscheduled operation. I pass the halves on untrimmed, since trimming could shift the digits under a fixed-width pattern. A lenient format may still accept odd digits such as an all-zero date, and parse ignores trailing text, but a date-only pattern such as yyyyMMdd would read the time digits into its last field; both follow from the caller's choice of format.

The new methods go through the existing getters instead of repeating field names, so each lookup keeps a single spelling. I avoid the get prefix because these methods take an argument and read two fields, while the getters read one each. Two comments need attention: the one that tells callers to combine the values themselves, and the class comment that says only the layout and the name-based accessors are added here. The helper is static and keeps no state, so the remark that the class declares no fields besides the two arrays holds.

A test should give the four date and time pairs different values and check that each method returns its own pair, as crossed fields are the likeliest slip. It should also pin null for a blank date, a blank time and a null half, a ParseException for letters where digits belong, and unchanged strings from the getters after a combined read.

@@ -13,12 +13,16 @@
 import Telbetix.smec_s.net.NetDataField;
 import Telbetix.smec_s.net.NetDataFieldException;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.Vector;
 
 /**
- * Takes its lookup and setter calls from NetBaseObject and adds only the field layout and the
- * name-based accessors. It declares no fields besides the two arrays. Both are instance fields, so
- * each instance builds its own 57 NetDataField objects.
+ * Takes its lookup and setter calls from NetBaseObject and adds the field layout, the name-based
+ * accessors and the leggi methods, which join a date with its time. It declares no fields besides
+ * the two arrays. Both are instance fields, so each instance builds its own 57 NetDataField
+ * objects.
  */
 public class SchedulatoreBO extends NetBaseObject {
   // vettore di nomi di campi di input
@@ -173,7 +177,7 @@
 
     /**
      * Dates and times are kept in separate string fields (DataInizio with OraInizio, DataFine with
-     * OraFine), so a caller that wants a single instant has to combine the two values.
+     * OraFine). A caller that wants a single instant can use leggiInizio or leggiFine instead.
      */
     public String getDataInizio( ) throws NetDataFieldException {
     return (String) getResponseDataField("DataInizio").getValue();
@@ -191,6 +195,22 @@
     return (String) getResponseDataField("OraFine").getValue();
     }
 
+    /**
+     * Joins DataInizio and OraInizio into one Date. The format must describe the date followed
+     * directly by the time, with no separator. Returns null if either half is null or blank, and
+     * throws ParseException if the joined text does not fit the format.
+     */
+    public Date leggiInizio(DateFormat aFormato) throws NetDataFieldException, ParseException {
+    return unisciDataOra(getDataInizio(), getOraInizio(), aFormato);
+    }
+
+    /**
+     * Same as leggiInizio, for DataFine and OraFine.
+     */
+    public Date leggiFine(DateFormat aFormato) throws NetDataFieldException, ParseException {
+    return unisciDataOra(getDataFine(), getOraFine(), aFormato);
+    }
+
     public String getDescrizioneRisorsa( ) throws NetDataFieldException {
     return (String) getResponseDataField("DescrizioneRisorsa").getValue();
     }
@@ -305,6 +325,25 @@
 
     public String getOraFine2( ) throws NetDataFieldException {
     return (String) getResponseDataField("OraFine2").getValue();
+    }
+
+    /**
+     * Second-group counterparts of leggiInizio and leggiFine, with the same rules.
+     */
+    public Date leggiInizio2(DateFormat aFormato) throws NetDataFieldException, ParseException {
+    return unisciDataOra(getDataInizio2(), getOraInizio2(), aFormato);
+    }
+
+    public Date leggiFine2(DateFormat aFormato) throws NetDataFieldException, ParseException {
+    return unisciDataOra(getDataFine2(), getOraFine2(), aFormato);
+    }
+
+    // una data senza ora (o viceversa) non e' un istante: si restituisce null
+    private static Date unisciDataOra(String aData, String aOra, DateFormat aFormato) throws ParseException {
+    if (aData == null || aData.trim().length() == 0 || aOra == null || aOra.trim().length() == 0) {
+      return null;
+    }
+    return aFormato.parse(aData + aOra);
     }
 
     public String getDescrizioneRisorsa2( ) throws NetDataFieldException {
